After the camera permission is refused, the only way left for many users is to allow it in the system settings. When they come back to the app, observeState() says nothing: the last state a screen received is still DENIED, although the camera is now available. The screen stays on its refusal message until something asks again. Once a refusal has been reported, observers should receive GRANTED when the user returns to the activity with the permission allowed, exactly once. Users who were never refused should see no additional states, and results of the system dialog must not be reported twice.

Today a state reaches stateFlow from only two sources: the callback of requestPermissionLauncher and the branches of requestPermission(). Both depend on a call to requestPermission(). A grant made in the system settings triggers neither of them, so nothing is emitted, and observeState() simply exposes stateFlow. The resolver also keeps no record of having reported a refusal, so it could not tell an interesting return to the app from an ordinary one.

The gap matters because the settings are often the only way forward. When shouldShowRequestPermissionRationale returns true, requestPermission() emits DENIED without opening the dialog. When the user has refused for good, Android answers the launched request with a refusal and shows no dialog either. In both cases the user has to leave the app, and coming back is the moment at which the resolver should look again. A grant in the settings leaves the process running, so the same resolver can still be there to notice it.

The activity is already injected and has a lifecycle, so I can observe ON_RESUME from inside the class. The alternative is to let every screen call isGranted() in its own resume handling, but that spreads the resolver's job over its callers and gives them two sources for one fact. I also considered replaying the last state to new collectors. That would not help, because the last state is precisely the outdated DENIED. The constructor keeps its single FragmentActivity parameter, which matters because CameraPermissionResolverFactory creates the resolver through it.

Emitting GRANTED on every resume would be wrong, since a screen that opens the camera on GRANTED would do so each time the app returns to the foreground. I therefore keep a flag, isGrantAwaited, which is true only after DENIED has been reported. To keep the flag and the emitted states consistent, all emissions go through one function, report(), which sets the flag synchronously and then launches the emission. Two quick resumes thus cannot both see the flag as true, because the first one clears it before its coroutine runs.

The system dialog needs care, because closing it also resumes the activity. Suppose an earlier dialog was dismissed, so DENIED was reported, and the next requestPermission() opens the dialog again. If the flag stayed true, a grant could be reported both by the launcher callback and by the resume check. I clear the flag just before requestPermissionLauncher.launch(permission), so the callback alone reports that answer. If the answer is a refusal, report() sets the flag again.

Take a user who has refused and then allows the camera in the settings. Under the present code the observer receives DENIED and, after the return, nothing. Under the new code it receives DENIED, and at ON_RESUME isGrantAwaited is true and isGranted() returns true, so GRANTED follows. A second resume finds the flag false and emits nothing. If the user returns without changing the setting, isGranted() is false, nothing is emitted, and the flag stays true for the next return.

Some limits remain. stateFlow still has no replay, so a collector must be active when the activity resumes, and I extend the comment on stateFlow to say so. A recreated activity probably gets a new resolver whose flag starts as false, so a screen should still read isGranted() when it starts. A screen that already calls requestPermission() on resume would receive GRANTED from both paths, which has to be checked among the callers. The flag is volatile because the coroutine in requestPermission() may run on a different thread from the lifecycle callbacks. The observer is a property, so registering it again with the same lifecycle has no effect.

Tests should pin down four sequences: a refusal followed by a resume with the permission granted gives DENIED and then one GRANTED; a further resume adds nothing; a resume without any earlier refusal emits nothing even if the permission is held; and a grant through the dialog after an earlier DENIED yields a single GRANTED.

@@ -7,6 +7,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.coroutine.AppScopeHolder
 import face.yoga.skincare.domain.resolver.CameraPermissionResolver
 import face.yoga.skincare.domain.resolver.CameraPermissionResolver.State
@@ -23,11 +25,29 @@
     private val permission: String = Manifest.permission.CAMERA
     /**
      * No replay and no buffer, so a state emitted while nobody collects is lost. Collect
-     * observeState() before calling requestPermission().
+     * observeState() before calling requestPermission(), and keep collecting after DENIED: GRANTED
+     * follows on resume if the user has allowed the camera in the system settings meanwhile.
      */
     private val stateFlow: MutableSharedFlow<State> = MutableSharedFlow()
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * True after DENIED was reported, until GRANTED is reported or a new request is launched.
+     * Volatile, because requestPermission() works in a coroutine while the lifecycle callbacks
+     * arrive on the main thread.
+     */
+    @Volatile
+    private var isGrantAwaited: Boolean = false
+
+    /**
+     * Reports a grant that was made outside the app, which no permission request would announce.
+     */
+    private val grantObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && isGrantAwaited && isGranted()) {
+            report(State.GRANTED)
+        }
+    }
 
     override fun initialize() {
         // Must run before requestPermission(), or the lateinit launcher throws. AndroidX
@@ -35,13 +55,9 @@
         requestPermissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            launch {
-                when (isGranted) {
-                    true -> stateFlow.emit(State.GRANTED)
-                    false -> stateFlow.emit(State.DENIED)
-                }
-            }
+            report(if (isGranted) State.GRANTED else State.DENIED)
         }
+        activity.lifecycle.addObserver(grantObserver)
     }
 
     override fun observeState(): Flow<State> = stateFlow
@@ -52,13 +68,16 @@
             // rationale is due.
             when {
                 ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED -> {
-                    stateFlow.emit(State.GRANTED)
+                    report(State.GRANTED)
                 }
                 // A rationale is due, so the request is not shown again and the state is reported as denied.
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> {
-                    stateFlow.emit(State.DENIED)
+                    report(State.DENIED)
                 }
                 else -> {
+                    // Closing the dialog resumes the activity too. Its answer is reported by the
+                    // launcher callback alone, so the resume check must stay quiet.
+                    isGrantAwaited = false
                     requestPermissionLauncher.launch(permission)
                 }
             }
@@ -68,4 +87,12 @@
     override fun isGranted(): Boolean {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
+
+    private fun report(state: State) {
+        // Set before launching, so that a second resume cannot report the same grant again.
+        isGrantAwaited = state == State.DENIED
+        launch {
+            stateFlow.emit(state)
+        }
+    }
 }
